The location wrapper always asks the location client for a fix every 1500 ms, and no caller can change that. A floating dot that only needs a rough position and a weather screen that wants a fresh one cannot tune how often the client polls, so both pay the same battery and network cost. Callers should be able to pick the request interval when they create the manager and change it later. Nonsense values should fall back to today's interval, and existing callers should keep today's 1500 ms behaviour without any change.

Today the constructor stores the context and the address type and then calls initLocationClient. That method creates the LocationClient, closes GPS, registers a change listener, sets the coordinate type to bd09ll, sets the address type, and finally calls mLClient.setTimeSpan(1500). The literal 1500 is the only place the polling interval is decided. No field holds it and no method changes it, so the only way to get a different interval is to edit the class.

That matters because the class is shared. Both known callers build it with the two-argument constructor and the "detail" address type. One is a floating dialog and the other is a weather activity. Their needs plausibly differ: a small overlay that only wants a city-level position has no reason to poll as often as a screen that redraws around the user's location. With the interval fixed, every user of the manager pays for the same request rate.

I want the interval to become an option of the manager. It should have a default equal to the present value, be settable at construction, and be adjustable afterwards. The default must stay 1500 ms so the two existing call sites behave exactly as they do now. To do that I keep the interval in a new int field that starts at a public DEFAULT_TIME_SPAN constant of 1500, and initLocationClient reads that field instead of the literal. The constant is public so a caller that has changed the interval can return to the standard one by name rather than by repeating a magic number.

For construction I add a three-argument constructor taking context, type and the interval. The two-argument constructor delegates to it with DEFAULT_TIME_SPAN. The field assignments and the call to initLocationClient then live in one place. Order matters here: the interval has to be stored before initLocationClient runs, because that method is what hands it to the client. The new constructor assigns mContext, addrType and the interval first and calls initLocationClient last, which matches the order the current constructor already uses for context and type.

I considered only adding a setter and leaving construction alone. The code suggests why that is the weaker choice. The client is configured once inside initLocationClient, and callers typically call startLocation soon after constructing. If the interval could only be set afterwards, every caller wanting a non-default value would have to remember a second call before starting. The client would also briefly be configured with 1500 ms and then changed. Taking the value in the constructor keeps the whole setup in the single configuration pass, like coordinate type and address type.

A setter is still useful for a long-lived manager. A screen might want to poll faster while visible and slower otherwise without tearing down the client. setTimeSpan stores the new value and passes it straight to mLClient.setTimeSpan. It wraps the call in the same try block and logs through LogUtil.e with the "fc_egame" and "baidu" tags, like openGPS and closeGPS do. Whether a client that is already started picks up the new interval at once or only on its next start probably depends on the SDK. So the setter's comment only promises that the value is handed to the client. A matching getTimeSpan returns the stored value so callers can check what is in effect.

Then there are values that make no sense as an interval. Zero or a negative number of milliseconds has no meaning, and forwarding it to the client could produce anything from an exception to continuous polling. I don't want the constructor to throw, because every other client interaction in this class catches its exception and carries on. So a small private normalizeTimeSpan returns the given value when it is greater than zero and DEFAULT_TIME_SPAN otherwise. Both the new constructor and the setter run their argument through it. That keeps the stored field and the value sent to the client always positive. I deliberately set no lower floor beyond "positive". Any floor such as one second would be a policy I cannot justify from this code, and the client may well impose its own.

Two examples. Take new LocationMgr(ctx, "detail"). Today the client receives setTimeSpan(1500). With the new code the two-argument constructor passes DEFAULT_TIME_SPAN, which is 1500, normalizeTimeSpan returns 1500 unchanged, and the client again receives setTimeSpan(1500). Take new LocationMgr(ctx, "detail", 5000) instead. The field becomes 5000 and initLocationClient calls setTimeSpan(5000). A later setTimeSpan(-1) stores 1500 and forwards 1500, and getTimeSpan then reports 1500.

A few other points are worth checking. The field is initialised to DEFAULT_TIME_SPAN at declaration, but the constructor overwrites it before initLocationClient runs, so the declaration value only acts as a safety default. If the client fails to construct inside initLocationClient, mLClient stays null. A later setTimeSpan call would then throw inside its try block and be logged rather than crash, the same as openGPS and closeGPS behave in that situation. The stored field is still updated in that case, which is harmless because only getTimeSpan reads it while no client exists.

The rest of the class needs no adjustment. parseAddr depends only on the address type and the JSON it receives. startLocation and stopLocation add and remove listeners and start and stop the client without touching the interval. The class header comment currently states that the client is set up with "a 1500 ms span", which would become misleading. I will reword it to say that the span defaults to 1500 ms and can be passed to the constructor or changed later. The new members go where they read naturally: the constant next to the other fields, the new constructor beside the old one, the setter after openGPS with the other client-facing controls, and the getter and normalisation helper at the end of the class.

Nothing here changes a name or signature anyone relies on. The two-argument constructor keeps its parameters, and every existing method keeps its behaviour. The two known callers compile and run exactly as before. They never call the new constructor or setter, so their client still polls every 1500 ms.

A test should pin down three things. Constructing with two arguments yields getTimeSpan() == 1500. Constructing with a positive value such as 5000 yields 5000. Passing zero or a negative value to either the constructor or the setter yields 1500. With a mocked client, the test should also check that initLocationClient forwards exactly the normalised value to setTimeSpan, and that the setter forwards its normalised value as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Baidu LocationClient that the constructor sets up with GPS closed, bd09ll coordinates,
- * the caller's address type and a 1500 ms span. Callers pass a ReceiveListener to startLocation,
+ * the caller's address type and a request span that defaults to 1500 ms; a caller may pass its own
+ * span to the constructor or change it later with setTimeSpan, and a span of zero or less falls
+ * back to the default. Callers pass a ReceiveListener to startLocation,
  * turn the received text into an AddrItem with parseAddr, and end with stopLocation, which closes
  * GPS, drops both kinds of listener and stops the client. Each client call sits in a try block, so
  * failures are logged (or, in stopLocation, ignored) rather than thrown.
@@ -21,10 +23,22 @@
 	private Context			mContext;
 	LocationClient			mLClient;
 	private String			addrType;
+	/** Interval in milliseconds used when no other span is given. */
+	public static final int	DEFAULT_TIME_SPAN	= 1500;
+	private int				timeSpan			= DEFAULT_TIME_SPAN;
 
 	public LocationMgr(Context context, String type) {
+		this(context, type, DEFAULT_TIME_SPAN);
+	}
+
+	/**
+	 * Same as the two-argument form, but configures the client to request a location every
+	 * timeSpan milliseconds. A value of zero or less keeps DEFAULT_TIME_SPAN.
+	 */
+	public LocationMgr(Context context, String type, int timeSpan) {
 		this.mContext = context;
 		this.addrType = type;
+		this.timeSpan = normalizeTimeSpan(timeSpan);
 		initLocationClient();
 	}
 
@@ -45,7 +59,7 @@
 			});
 			mLClient.setCoorType("bd09ll");
 			mLClient.setAddrType(addrType);
-			mLClient.setTimeSpan(1500);
+			mLClient.setTimeSpan(timeSpan);
 		} catch (Exception e) {
 			LogUtil.e("fc_egame", "baidu", e);
 		}
@@ -62,6 +76,19 @@
 	public void openGPS() {
 		try {
 			mLClient.openGPS();
+		} catch (Exception e) {
+			LogUtil.e("fc_egame", "baidu", e);
+		}
+	}
+
+	/**
+	 * Changes the interval in milliseconds between location requests and hands it to the client.
+	 * A value of zero or less restores DEFAULT_TIME_SPAN.
+	 */
+	public void setTimeSpan(int timeSpan) {
+		this.timeSpan = normalizeTimeSpan(timeSpan);
+		try {
+			mLClient.setTimeSpan(this.timeSpan);
 		} catch (Exception e) {
 			LogUtil.e("fc_egame", "baidu", e);
 		}
@@ -129,4 +156,13 @@
 
 		}
 	}
+
+	/** Returns the interval in milliseconds currently configured for location requests. */
+	public int getTimeSpan() {
+		return timeSpan;
+	}
+
+	private static int normalizeTimeSpan(int timeSpan) {
+		return timeSpan > 0 ? timeSpan : DEFAULT_TIME_SPAN;
+	}
 }
